ActionLabel takes an enabled argument, but passing false changes nothing. The label still plays its reveal from the start, and when it later replays itself it is treated as enabled again. A caller therefore cannot show a label without the animation. A label that is explicitly not enabled should appear fully revealed at once, as it already starts out under reduced motion, and it should react when the argument changes between passes. Callers that leave the argument out must keep the animated label they get today, whatever placeholder value they pass in its position.

In ActionLabel the enabled argument never reaches anything that matters. flags is built as 0x30000 | dirty, so both low bits of the enabled slot are always set, whatever the caller says. Near the end of the drawing branch enabled is then overwritten with true, and the comment there says that this is the value the replay receives. In between, the start of the progress value and the ProgressAnimation depend on reducedMotion alone. An explicit false is lost on the first pass and stays lost on each replay.

The forced slot also makes two conditions dead. enabledBits is flags & 0x70000, and both the effect and the draw block test whether it equals 131072. With 0x30000 always or-ed in, the smallest value it can have is 196608, so neither test is ever true. It looks as though the slot is meant to be tracked like the others, but the code treats every call as one that leaves the argument out.

First I need to tell a left-out argument from a given one. Panels calls ActionLabel with false for enabled and 34 as the default flags. 34 is 0x22, and enabled is the sixth parameter, so bit 0x20 is its marker and that false is only a filler. Simply trusting the boolean would take the animation away from that label. So when 0x20 is set I keep filling the slot with 0x30000 and resolve enabled to true, and only otherwise do I look at the argument. If the caller has already supplied bits for the slot, they should arrive through dirty, which is probably seeded from changed; if not, composer.i compares the value and gives 131072 or 65536.

For the behaviour itself I fold the argument into the path that reduced motion already uses. A single skipReveal, true when reducedMotion is set or enabled is false, picks the starting value, serves as the effect key and goes into ProgressAnimation. Hiding or dimming a disabled label would be a new visual rule that nothing here hints at, whereas the finished state exists already. Skipping the effect call altogether for disabled labels would make the order of remembered slots depend on the argument, so I keep the call unconditional.

Take an explicit false with default flags 0, no change bits and reduced motion off. At present the slot is 0x30000, the progress value starts at 0.0F, the animation is built with false, and enabled ends as true. With the new lines the slot comes from composer.i, skipReveal is true, the progress starts at 1.0F, the animation is built with true, and enabled is still false at the end of the branch. With false and flags 34, 34 & 0x20 is 32, so enabled resolves to true, the slot is 0x30000 and the progress starts at 0.0F, exactly as now.

The skip test can keep its numbers. The mask 0x12493 takes 0x10000 from the enabled slot, and both 65536 and 0x30000 carry that bit, so an unchanged or left-out argument can still compare equal to 74898. A changed one gives 131072, which lacks the bit, and the label runs again. The comment above the test speaks of a forced enabled slot, so it has to be reworded.

Once skipReveal is what the effect compares, the separate enabledBits test adds nothing there. The draw block receives text, description, progress and textLayout but not enabled, so a live test would only rebuild it needlessly. I drop the variable from both conditions. If enabled turns false during a reveal, the key changes and the animation restarts with true, which probably jumps to the end, though ProgressAnimation should be checked for that. If it turns true later with the same text, the progress object is kept, so the label does not go back to 0.

Tests should pin an explicit false starting at 1.0F, a left-out argument with a false filler starting at 0.0F, and a replay that keeps false. A change of enabled alone should make the label run again, and an unchanged value should still allow the skip. The AnimatedRing comment claims the same starting choice as ActionLabel, which now holds only for an enabled label, so I adjust that wording too.

@@ -77,15 +77,27 @@
          description = contentDescription;
       }
 
-      int flags = 0x30000 | dirty;
+      // Bit 0x20 of defaultFlags marks enabled as left out. The passed value is then ignored, the
+      // slot is filled with 0x30000, and the label counts as enabled.
+      int enabledDefault = defaultFlags & 0x20;
+      int flags = dirty;
+      if (enabledDefault != 0) {
+         flags |= 0x30000;
+      } else if ((changed & 0x30000) == 0) {
+         flags |= composer.i(enabled) ? 131072 : 65536;
+      }
+
       p1.r_2 usedModifier;
       // The mask takes bit 0 plus the low bit of every slot. The second argument is false only
-      // when the text, style, color and description slots all hold their lower values (2, 128,
-      // 1024, 8192) and bit 0 is clear. A left-out modifier and the forced enabled slot add 0x10 and
-      // 0x10000.
+      // when bit 0 is clear and every slot has its low bit set, as an unchanged argument (2, 16,
+      // 128, 1024, 8192, 65536) and a left-out one both do.
       if (composer.R(flags & 1, (0x12493 & flags) != 74898)) {
          if (descriptionDefault != 0) {
             description = null;
+         }
+
+         if (enabledDefault != 0) {
+            enabled = true;
          }
 
          // Each remembered object is read from O and compared with the shared b1.o_2.a marker. A
@@ -100,26 +112,27 @@
 
          e1_2 textLayout = (e1_2)remembered;
          boolean reducedMotion = FavoriteEntry.isReducedMotion(composer);
+         // A label that is not enabled is shown fully revealed, the same way as under reduced motion.
+         boolean skipReveal = reducedMotion || !enabled;
          int textBits = flags & 0xe;
          boolean textChanged = textBits == 4;
          Object progressSlot = composer.O();
          if (textChanged || progressSlot == empty) {
             // The progress value is rebuilt whenever the text slot reads 4. It starts from 0, or
-            // from 1 under reduced motion.
-            progressSlot = p.e_2.a(!reducedMotion ? 0.0F : 1.0F);
+            // from 1 when the reveal is skipped.
+            progressSlot = p.e_2.a(!skipReveal ? 0.0F : 1.0F);
             composer.j0(progressSlot);
          }
 
          p.d_2 progress = (p.d_2)progressSlot;
-         Boolean key = reducedMotion;
-         boolean motionChanged = composer.i(reducedMotion);
-         int enabledBits = flags & 0x70000;
-         boolean effectChanged = motionChanged | enabledBits == 131072 | composer.j(progress);
+         Boolean key = skipReveal;
+         boolean revealChanged = composer.i(skipReveal);
+         boolean effectChanged = revealChanged | composer.j(progress);
          Object effect = composer.O();
          if (effectChanged || effect == empty) {
-            // The effect is rebuilt when reducedMotion differs from the value compared on the
+            // The effect is rebuilt when skipReveal differs from the value compared on the
             // previous pass, or when j reports a change for the progress object.
-            effect = new ProgressAnimation(reducedMotion, progress, null, 5);
+            effect = new ProgressAnimation(skipReveal, progress, null, 5);
             composer.j0(effect);
          }
 
@@ -136,7 +149,7 @@
          p1.r_2 withSemantics = w2.p_2.b(padded, false, (zb.l_2)semanticsBlock);
          // The draw block captures text, description, progress and textLayout. It is rebuilt when
          // the text slot is 4, the description slot is 16384, or j reports progress.
-         boolean drawChanged = enabledBits == 131072 | textBits == 4 | (0xe000 & flags) == 16384 | composer.j(progress);
+         boolean drawChanged = textBits == 4 | (0xe000 & flags) == 16384 | composer.j(progress);
          Object drawBlock = composer.O();
          if (drawChanged || drawBlock == empty) {
             drawBlock = new LazyActionHandler(text, description, progress, textLayout, 9);
@@ -154,9 +167,9 @@
          // third slot. flags << 15 & 0x1c00000 moves the style slot, 0x180, up into the second
          // mask, alongside 0x180000.
          b9_2.b(text, drawn, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, (zb.l_2)layoutCallback, style, composer, textBits | flags >> 3 & 0x380, flags << 15 & 0x1c00000 | 0x180000, 65528);
-         // On this branch the replay below receives enabled as true, and p1.o_2.f as the modifier
-         // when it was left out. The text itself is built from the caller's modifier, or from base.
-         enabled = true;
+         // On this branch the replay below receives enabled as passed, or true when it was left out,
+         // and p1.o_2.f as the modifier when that was left out. The text itself is built from the
+         // caller's modifier, or from base.
       } else {
          composer.U();
          usedModifier = modifier;
@@ -250,7 +263,7 @@
          b1.h_2 empty = b1.o_2.a;
          if (remembered == empty) {
             // The animated value starts from 1 under reduced motion and from 0 otherwise, the same
-            // choice ActionLabel makes.
+            // choice ActionLabel makes for an enabled label.
             remembered = p.e_2.a(reducedMotion ? 1.0F : 0.0F);
             composer.j0(remembered);
          }
